When a required permission is denied, the dialog meant to explain what is missing can say less than it should. Any denied permission that has no entry in the app's table of permission descriptions is silently left out, so the dialog can be incomplete or even show only a title with an empty message. The same description also shows up twice when two denied permissions share it. The dialog should name every denied permission exactly once. The app's own description should still be preferred, with the system's label or the permission name used only as a fallback.

In forced mode, a denial leads to showPermissionDialog. It walks the permissions and grantResults arrays in step. For each denied entry it looks the permission up in the map from PermissionDesc.getSystemPermissions() and adds the resolved string to deniedDesList only when the lookup returns something. The list is then joined with "\n" and becomes the dialog message. The comment above the loop already admits the consequence: "the message can be empty". That is the weakness I want to fix.

The dialog cannot be dismissed by back or an outside touch, because of setCancelable(false). The user has two choices: go to the settings page or cancel. So this message is the only thing that tells the user what to switch on. A permission missing from the description table produces no line at all. If the request was for two permissions and only one is known to the table, the user is told about one and left to guess the other. If none of the denied ones is known, the dialog shows just the title and the two buttons. The user then has to find the missing permissions on the settings page without any hint.

The second weakness comes from the same loop. Nothing stops two different denied permissions from resolving to the same description string. When they do, the string is added twice and the dialog repeats the same line. A description table is quite likely to map related permissions to one shared text. Even where it does not today, the loop should not depend on that.

Other ways to solve this come to mind, and I reject them. One is to insist that every permission a subclass can request appears in PermissionDesc. That cannot be enforced from here, because subclasses, and even callers through the intent extra, choose the list freely. Another is to fall back straight to the raw permission string. That is better than nothing, but a constant like "android.permission.READ_CONTACTS" means little to most users. The platform already keeps a human-readable label for each permission, and PackageManager.getPermissionInfo(name, 0) followed by loadLabel gives it localised. So the order I want has three steps. The app's own description comes first, because someone wrote it on purpose. The system label comes second. The bare name comes last, for a permission the package manager does not know.

I will put this lookup in a small helper next to showPermissionDialog. It takes the map and one permission name and returns the text to show. The loop calls it for every denied entry and adds the text only if deniedDesList does not already contain it. Using contains on an ArrayList keeps the list type that StringUtils.join already receives, so the call that builds the message stays exactly as it is. It also keeps the denied permissions in the order they came back in the result, which is the order they were requested. A LinkedHashSet would also keep order and drop duplicates, but then it would need converting back to a list for join. For lists of a handful of entries, a linear contains costs nothing.

getPermissionInfo throws PackageManager.NameNotFoundException for a name the system does not know. For example, a misspelt string passed through EXTRA_REQUESTPERMISSIONS, or a permission added in a newer platform than the device runs, would cause it. I catch that exception, note it through CommonUtils.ignore the same way the settings button already does, and fall through to the permission name. loadLabel normally returns the label, or the name when there is none. I still check for a null or empty result before using it, so the helper never returns an empty line. The new code uses PermissionInfo, so android.content.pm.PermissionInfo must be imported.

The preferred path stays exactly as it is now. When the map has an entry, the text is getResources().getString(desc.getPermissionDescId()), the same call the loop makes today. Apps whose every permission has a description see the same dialog as before, except that a repeated line now appears only once.

Take a first example. permissions is {CAMERA, RECORD_AUDIO} and grantResults is {DENIED, DENIED}, and suppose only CAMERA has a PermissionDesc entry. Today deniedDesList holds one string, the camera description, and the dialog mentions only the camera. With the change it holds the camera description followed by the system label for RECORD_AUDIO, joined by a newline.

Now a second example. permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both denied, and suppose both map to descriptions that resolve to the same string. Today the message is that string, a newline, and the string again. Afterwards it is the string once. If neither is in the map, today's message is empty. Afterwards it holds the two system labels, or one of them if the platform happens to label them identically.

Some things are untouched. The buttons, the cancelable flag, and the settings intent behave as they do now. So do hasGotoSettingPage, the onResume re-check, and the non-forced path through permissionDeny, which never builds the dialog. Entries that were granted are still skipped, because the loop still tests grantResults[i] against PackageManager.PERMISSION_DENIED before doing anything. The comment above the loop becomes false and has to be rewritten to describe the fallback order and the de-duplication. I will give the helper a short comment of its own. The class header's phrase "a dialog lists the denied ones" becomes more accurate rather than less, so I will only sharpen it a little to say each is listed once.

A test should check a few things. A denied permission absent from PermissionDesc still yields a non-empty line. An unknown permission string yields its own name rather than an exception. Two denied permissions with the same description yield a single line. Granted entries never appear. And when every permission has a description, the message equals today's message minus any repeats.

@@ -2,7 +2,7 @@
  * Makes a screen wait on runtime permissions and calls the subclass's permissionPass once they are
  * settled. onCreate takes the list from getRequestPermissions, lets an intent string-array extra
  * override it, then asks only for the missing ones on Android M and later. If any is denied and
- * the subclass requires permissions, a dialog lists the denied ones and can open the app's
+ * the subclass requires permissions, a dialog lists each denied one once and can open the app's
  * settings page, and coming back from there runs a fresh check in onResume. When permissions are
  * not required, a denial still ends in permissionPass.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,12 +114,14 @@
     void showPermissionDialog(String[] permissions,@NonNull int[] grantResults){
         ArrayMap<String, PermissionDesc> systemPermissions = PermissionDesc.getSystemPermissions();
         ArrayList<String> deniedDesList = new ArrayList<>();
-        // permissions and grantResults are walked in step; denied permissions with no entry in
-        // PermissionDesc's map are left out, so the message can be empty.
+        // permissions and grantResults are walked in step; every denied permission gets a line,
+        // from PermissionDesc's map when it has one, and a text shared by several denied
+        // permissions is listed only once, in request order.
         for(int i = 0;i<permissions.length;i++){
             if(grantResults[i] ==  PackageManager.PERMISSION_DENIED){
-                if(systemPermissions.get(permissions[i]) != null){
-                    deniedDesList.add(getResources().getString(systemPermissions.get(permissions[i]).getPermissionDescId()));
+                String deniedDes = getDeniedPermissionText(systemPermissions, permissions[i]);
+                if(!deniedDesList.contains(deniedDes)){
+                    deniedDesList.add(deniedDes);
                 }
             }
         }
@@ -150,6 +153,29 @@
         dialog.show();
     }
 
+    /**
+     * Text shown for one denied permission: the description from PermissionDesc when there is
+     * one, otherwise the label the system gives the permission, otherwise its name, so it is
+     * never empty.
+     */
+    String getDeniedPermissionText(ArrayMap<String, PermissionDesc> systemPermissions, String permission) {
+        PermissionDesc desc = systemPermissions.get(permission);
+        if (desc != null) {
+            return getResources().getString(desc.getPermissionDescId());
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.ignore("unknown permission " + permission);
+        }
+        return permission;
+    }
+
     void iniCheckPermission(){
         hasGotoSettingPage = false;
         // A null or empty list, or a device below Android M, where permissions are granted at
